The per-frame state update in the grey-cyan flag renderer repeats the same lookups for each of its twenty-six animation states. Fifteen conditions each fetch the level again and read the block position's x, y and z again. Eleven more each ask Minecraft for the local player again. The lines are long and nearly identical, so a mistyped coordinate or argument would be hard to spot.

The update should read the level, the block position and the client player once per frame. Every condition should then use those same values. Which animations play, and when they start, must not change.

Right now `updateRenderState` is almost all repetition. It casts the game time to an int once, into `tickCount`. After that, each of the first fifteen animation states calls its condition procedure with the same argument list: `blockEntity.m_58904_()`, `blockEntity.m_58899_().m_123341_()`, `blockEntity.m_58899_().m_123342_()` and `blockEntity.m_58899_().m_123343_()`. That group covers IronPole, IronPoleSide, IronPoleTop, FlagStill1R2 and FlagAnim0 to FlagAnim10. Each call is spread over four lines. The remaining eleven states each call `Minecraft.m_91087_().f_91074_` inline and pass the result to FlagAnim11, FlagAnim12 and FlagAnim14 through FlagAnim22.

All of these lookups give the same value every time within one call. The block entity does not move between two statements, its level does not change, and the local player stays the same. The repetition adds no behaviour. It makes the method about eighty lines long when its content is "call twenty-six conditions with one of two argument sets".

The real risk here is readability, not speed. The getters are cheap. The problem is that the argument lists are long and look the same, so an error in one would be hard to see. Suppose state 9 passed `m_123341_()` twice, or one procedure got `m_123343_()` where y belongs. It would compile, and the only sign would be a flag that behaves oddly at some positions. With short, shared argument lists, every line is a single comparison of state number against procedure name, and any difference stands out.

The plan is to read the inputs into locals at the top of the method. `Level level = blockEntity.m_58904_()` comes first, and `tickCount` is then taken from `level.m_46467_()`. Next come `int x`, `int y` and `int z` from the block position, and `LocalPlayer player` from `Minecraft.m_91087_().f_91074_`. Each of the first fifteen conditions then becomes `execute(level, x, y, z)`, and each of the last eleven becomes `execute(player)`. Every state then fits on one line.

For the types I pick the exact ones the getters return. That way each procedure receives a value of the same static type it receives now. The level getter returns a `Level`, so that local is a `Level`. The player field is a `LocalPlayer`, so I use that rather than `Entity`. If a procedure takes `Entity`, `LocalPlayer` still widens to it. If it takes a narrower player type, a local typed as `Entity` would stop compiling, and the exact type avoids that. The coordinates are ints, as the position getters return today. The procedures probably take doubles for x, y and z. An int argument widens to a double in exactly the same way whether it comes from a local or straight from the getter, so overload resolution and the values passed stay the same. Both new types need imports: `net.minecraft.world.level.Level` and `net.minecraft.client.player.LocalPlayer`. Each goes into its alphabetical place among the existing Minecraft imports.

I looked at a table-driven alternative. It would pair each state with its procedure in an array or list of functional references and loop over it. For this method it falls short. The procedures are separate static methods with two different signatures, so a table would need two lists of lambdas plus imports for `AnimationState` and a functional interface. The state-to-procedure mapping would become harder to read, not easier. The mapping is also fixed and is mirrored by the animator's list of `m_233385_` calls further down. Keeping one plain line per state in both places keeps the two lists easy to compare side by side. Plain locals remove the noise without hiding that correspondence.

I also leave the inner model's `setupBlockEntityAnim` alone. It reaches the animator through `CustomHierarchicalModel.this.animator` on every line, which is wordy in its own way. That is a separate cleanup with its own reasoning about `this` inside the nested class, and it does not belong in a change about how the conditions get their inputs.

Evaluation order is the one subtle point. Today the level and position are looked up just before each procedure runs. After the change they are read once, before any procedure runs. That only matters if a procedure could change the block entity's level or position, or replace the client player, in the middle of the update. These are playback-condition procedures, so they are probably pure reads. A renderer calling into something that moves block entities or swaps the player during a frame would be broken anyway. I treat them as side-effect free, which is what their role implies.

The null cases stay as they are. If `m_58904_()` returned null, the current code would already throw on the first line when it calls `m_46467_()` on it. The new code throws at the same point, because `tickCount` now reads from the `level` local. If the client player is null, the old code passed null to each of the eleven player procedures, and the new code passes the same null through `player`. The existing comment that those procedures must handle a null player stays correct and stays in place. I also keep the comment about the long-to-int cast, since the cast itself does not change.

Here is a concrete case: a grey-cyan flag at (10, 64, -3) at game time 24000. Today `tickCount` is 24000. IronPolePlaybackConditionProcedure gets the level and 10, 64 and -3, fetched from `m_58899_()` in that call. FlagAnim0 gets the same four values, fetched again, and so on for all fifteen position-based states. After the change `tickCount` is still 24000, `x`, `y` and `z` hold 10, 64 and -3, and every one of those fifteen procedures gets exactly those arguments. Where a procedure returns true, its state starts at 24000 if it was stopped and keeps its old start tick if it was running. That is the same `m_246184_` call with the same two arguments.

A second case covers the player-driven states. If the local player is present, FlagAnim11, FlagAnim12 and FlagAnim14 through FlagAnim22 each get that player object. Before, it came from eleven separate calls to `Minecraft.m_91087_().f_91074_`. After, it comes from one read into `player`. Since it is the same object either way, each boolean result and therefore each state's running flag is the same.

The rest of the class is untouched. The render method still calls `updateRenderState` before `setupBlockEntityAnim` reads the states. The pose stack handling, the FACING rotation, the texture buffer and registration stay as they are. The states changed per frame, their start ticks and the animations paired with them downstream are all the same, and no public name changes.

To pin this down, the check worth having is on the state outcomes for a fixed setup. Place the block entity at a known position with a known game time, and either have a local player or have none. Run the update and record the running flag and start tick of all twenty-six states. The recording should match for every state before and after. In particular, each procedure should still receive its arguments in x, y, z order and the right procedure should still drive each numbered state. A stub procedure that records its arguments would confirm the ordering directly. A run with a null player should show that the player-based conditions still get null and react as they do now.

@@ -47,6 +47,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -54,6 +55,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -89,94 +91,45 @@
     private void updateRenderState(GreyCyanFlagBlockEntity blockEntity) {
         // Game time is a long that is cast to int for the start tick. A time of 24000 gives 24000.
         // Values past Integer.MAX_VALUE would wrap to negative numbers.
-        int tickCount = (int) blockEntity.m_58904_().m_46467_();
+        Level level = blockEntity.m_58904_();
+        int tickCount = (int) level.m_46467_();
+        // The block position and the local player are read once here and shared by every
+        // condition below, instead of being looked up again for each state.
+        int x = blockEntity.m_58899_().m_123341_();
+        int y = blockEntity.m_58899_().m_123342_();
+        int z = blockEntity.m_58899_().m_123343_();
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
         // States 0 to 14 are decided by procedures that receive the level and the block's x, y and
         // z, so their result can depend on this block's surroundings.
-        blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure
-                .execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-                        blockEntity.m_58899_().m_123343_()),
-                tickCount);
-        blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure
-                .execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-                        blockEntity.m_58899_().m_123343_()),
-                tickCount);
-        blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure
-                .execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-                        blockEntity.m_58899_().m_123343_()),
-                tickCount);
-        blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure
-                .execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-                        blockEntity.m_58899_().m_123343_()),
-                tickCount);
-        blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure
-                .execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-                        blockEntity.m_58899_().m_123343_()),
-                tickCount);
-        blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure
-                .execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-                        blockEntity.m_58899_().m_123343_()),
-                tickCount);
-        blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure
-                .execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-                        blockEntity.m_58899_().m_123343_()),
-                tickCount);
-        blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure
-                .execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-                        blockEntity.m_58899_().m_123343_()),
-                tickCount);
-        blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure
-                .execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-                        blockEntity.m_58899_().m_123343_()),
-                tickCount);
-        blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure
-                .execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-                        blockEntity.m_58899_().m_123343_()),
-                tickCount);
-        blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure
-                .execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-                        blockEntity.m_58899_().m_123343_()),
-                tickCount);
-        blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure
-                .execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-                        blockEntity.m_58899_().m_123343_()),
-                tickCount);
-        blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure
-                .execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-                        blockEntity.m_58899_().m_123343_()),
-                tickCount);
-        blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure
-                .execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-                        blockEntity.m_58899_().m_123343_()),
-                tickCount);
-        blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure
-                .execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-                        blockEntity.m_58899_().m_123343_()),
-                tickCount);
+        blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
         // States 15 to 25 are decided only from the client's own player, so every flag of this
         // type sees the same inputs in a given frame. If the procedure reads fields of the player,
         // it must handle a null player.
-        blockEntity.animationState15
-                .m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState16
-                .m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState17
-                .m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState18
-                .m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState19
-                .m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState20
-                .m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState21
-                .m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState22
-                .m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState23
-                .m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState24
-                .m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState25
-                .m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+        blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), tickCount);
     }
 
     @Override
